The fallback media grid has no way to show which frame is currently chosen. A tap only reports a position to the listener, and nothing in the grid marks that cell. Because views are recycled, the activity has no reliable way to mark it either. The adapter should keep track of one selected cell and mark it visibly, with the other cells dimmed while a selection exists. The activity should be able to set, clear and read the selection, and optionally let taps select. Changing the selection must not reload full-size images. With no selection, the grid must look and behave exactly as it does today.

The adapter holds a raw list of `FramePackage` items and a single `MediaFallbackListener`. It binds each cell by sizing the card, choosing the fallback URL (or the main URL when that is blank) and loading the image. The holder forwards clicks as `listener.onFallbackMediaClick(getAdapterPosition())`. That is all the state it has. It does not remember which cell was chosen, so a screen that wants to highlight the current frame has nothing to work with. Touching the views from outside the adapter is wrong too, because recycled holders would carry the highlight onto unrelated items.

The natural place for this state is the adapter itself, as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind then derives the visual state from that one number. Recycling stays correct because each bind resets both the activated flag and the alpha instead of only setting them when selected.

For the visual marking I use two mechanisms. The card gets `setActivated(selected)`, so a state-list background in the cell layout can react if the layout ever defines one. Because I cannot count on the shared cell layout having such a drawable, the image alpha also carries the state. When a selection exists, every other cell's image is drawn at `unselectedAlpha`, 0.5 by default. When there is no selection, every image is drawn at 1. The default state therefore sets activated to false and alpha to 1f, which are the view defaults, so the current caller sees no difference.

The biggest cost to avoid is reloading images. `loadMedia` decrypts the path, resolves the URL and loads with `TYPE_FULL`. A plain `notifyItemChanged` would send every selection change through `bindMedia` and repeat all of that. So selection changes are announced with a private payload object, `PAYLOAD_SELECTION`, and I add the three-argument `onBindViewHolder` overload. When every payload in the list is that object, only the selection state is applied. When the list is empty or holds anything else, it falls back to the normal full bind. The adapter is declared raw, so the overload takes a raw `List`. With a raw supertype, `List<Object>` would not be a subsignature of the erased parent signature. That needs a `java.util.List` import.

Which cells to refresh depends on the transition. Moving the selection from one valid cell to another only changes those two cells, so two `notifyItemChanged` calls with the payload are enough. Going from no selection to some selection, or back, changes the dimming of every cell. That case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A previous position that is no longer inside the list also takes the range path, so the adapter never notifies an index that is out of range.

Out-of-range input needs a rule. `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as `NO_POSITION`, which means passing `NO_POSITION` clears the selection. That makes a separate clearing method unnecessary and keeps the public surface small. Setting the same position twice returns early without any notification.

Take five items and no selection. Today, and in the new default, all five images have alpha 1 and nothing is marked. Calling `setSelectedPosition(2)` makes the previous value -1. That triggers a range refresh of positions 0 to 4 with the payload. Cells 0, 1, 3 and 4 drop to alpha 0.5, and cell 2 stays at 1 and becomes activated, with no image reloaded. A following `setSelectedPosition(4)` notifies only positions 2 and 4. `setSelectedPosition(7)` with the same five items clamps to `NO_POSITION` and refreshes all cells back to alpha 1.

Tapping should be able to select without the activity wiring that up by hand, but it must not change today's behaviour. I add a `selectOnClick` flag that defaults to false. In `onClick` the holder reads `getAdapterPosition()` once. If the flag is on and the position is not `NO_POSITION`, it calls `setSelectedPosition`. It then passes the same position to the listener as before. The holder is a non-static inner class, so it can reach the adapter's field and method directly. Its own `listener` field does not shadow either name. Skipping selection for `NO_POSITION` means a tap that lands during a layout pass does not wipe out the selection.

I considered making selection part of `MediaFallbackListener`, for example with a second callback. The activity passes `this::onFallbackMediaClick` as a method reference, so the interface has to stay a single-method functional interface. Adding a method there would break that call. The selection API therefore lives on the adapter as plain setters and a getter, and the listener interface stays as it is.

`setUnselectedAlpha` lets a screen tune the dimming. When it runs while a selection exists, it refreshes all cells with the payload so the new value shows immediately. With no selection it only stores the value, since every cell is at alpha 1 anyway. The class comment gains a sentence about selection so it still describes what the adapter does.

Some edge cases remain. The adapter never removes or reorders items itself, so `selectedPosition` can only go stale if the backing list is changed from outside. The bounds check in `setSelectedPosition` keeps that from causing bad notifications. A stale index larger than the list simply matches no cell at bind time, so nothing is highlighted and the others stay dimmed until the selection is set or cleared again.

A test should pin down several things. A freshly constructed adapter reports `NO_POSITION`, and binding leaves alpha at 1 and activated false. Selecting a middle position dims all other cells and activates only that one. Moving the selection notifies exactly the old and new positions. Clamping an out-of-range index clears the selection. A selection-only payload bind does not call into image loading. With `selectOnClick` off, a click leaves the selection untouched but still reaches the listener with the same position.

@@ -17,6 +17,7 @@
 import core.FramePackage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter that displays a grid of media images.
@@ -24,6 +25,9 @@
  * <p>Each {@link FramePackage} is loaded from its decrypted path followed by its fallback
  * URL; when the fallback URL is blank, the URL is used instead.
  * The image is loaded via {@code AppFileUtils.loadImage(..., AppFileUtils.TYPE_FULL, ...)}.</p>
+ *
+ * <p>One cell can be marked as selected; while a selection exists, the images of the other
+ * cells are dimmed. No cell is selected by default.</p>
  */
 public class MediaGridFallbackAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,26 @@
     private ArrayList items;
 
     private MediaFallbackListener listener;
+
+    /**
+     * Payload used to refresh only the selection state of a cell, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected cell, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a click on a cell also selects it.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Alpha of the images of cells that are not selected while a selection exists.
+     */
+    private float unselectedAlpha = 0.5f;
 
     Context context;
 
@@ -68,6 +92,50 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected. A position outside the list,
+     * including {@link RecyclerView#NO_POSITION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()
+                || position == RecyclerView.NO_POSITION) {
+            // Dimming of every cell depends on whether any selection exists.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets whether a click on a cell also selects it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the alpha of the images of unselected cells while a selection exists.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = alpha;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
 
     @Override
@@ -85,6 +153,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMedia((MediaFallbackHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh keeps the loaded image and updates just the selection state.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            applySelection((MediaFallbackHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     public void bindMedia(MediaFallbackHolder holder, int position) {
@@ -107,7 +191,20 @@
         if(AppFileUtils.isBlank(coverImage))
             coverImage = item.getUrl();
 
+        applySelection(holder, position);
+
         loadMedia(cover, item, coverImage);
+    }
+
+    /**
+     * Applies the selection state to a cell. Both values are always set so a recycled cell
+     * does not keep the previous item's state.
+     */
+    private void applySelection(MediaFallbackHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.card.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : unselectedAlpha);
     }
 
     /**
@@ -165,7 +262,10 @@
 
         @Override
         public void onClick(View v) {
-            listener.onFallbackMediaClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            listener.onFallbackMediaClick(position);
         }
     }
 }
